In the breakpoint host, clientAdded mixes two jobs. It makes a host breakpoint for an entry the host does not know, and it binds that entry's properties. The creation steps sit nested inside one expression, with several exits that leave the whole function, so the binding is hard to follow. Separate the two jobs so each reads on its own, with no change in behaviour.

At present clientAdded starts with one large expression: it looks the id up in idToBreakpoint and, when nothing is found, falls into a run block. That block checks the model's class, finds the line breakpoint type, resolves the file url, raises addingForClient around addLineBreakpoint, calls remember and finally yields created. Only after all of this does the function reach its other job, which is to open a LifetimeDefinition for the id and bind the model's properties to the breakpoint. The three bare returns inside the block are the awkward part, because they look like exits from the block but actually leave clientAdded.

I want the creation to be a private function of its own, createForClient, which returns the breakpoint or null. The lookup then becomes a single line: the known breakpoint, otherwise the created one, otherwise return. I considered moving the binding out instead, but that would leave the nested block and its non-local returns where they are, and those are what make the function hard to read. The binding part is already flat, so it can stay in clientAdded.

Two examples show that the results match. Take an entry with the unknown id "client-7" that is a CWMLineBreakpointModel for line 12, with a matching type and a file that resolves to a url. Today the run block calls addLineBreakpoint with line 12, remembers the result under "client-7" and goes on to bind it. With the new function the same call and the same remember happen, and clientAdded binds the returned breakpoint. Now give that entry a type id that no line type has. Today the second return leaves clientAdded before any LifetimeDefinition exists. Afterwards createForClient returns null and clientAdded returns at the same point, so again nothing is bound and bindings is not touched.

The order inside the creation needs care. addingForClient has to be reset in the finally block even when addLineBreakpoint throws, and remember must run only after a successful call. I could shorten the code by returning from inside the try and remembering there, but then the flag would still be set while remember runs. That is probably harmless, yet it is a needless difference, so I keep the created variable and the present sequence. For an id that is already known, createForClient is never called, just as the run block is skipped today.

Nothing outside the class has to change, since both functions are private. Callers obtain the host through getInstance or call bindWithModel, and neither signature is affected. A test worth having would add an entry with an unknown id and check that exactly one host breakpoint appears at its line. It would also add an entry with an unmatched type id and check that no host breakpoint appears.

@@ -120,27 +120,33 @@
   }
 
   private fun clientAdded(id: String, breakpointModel: CWMBreakpointModelBase) {
-    val breakpoint = idToBreakpoint[id] ?: run {
-      if (breakpointModel !is CWMLineBreakpointModel) return
-      @Suppress("UNCHECKED_CAST")
-      val type = lineTypes().firstOrNull { it.id == breakpointModel.breakpointTypeId } as XLineBreakpointType<XBreakpointProperties<*>>? ?: return
-      val url = breakpointModel.fileId.toUrl() ?: return
-      addingForClient.set(true)
-      val created = try {
-        manager.addLineBreakpoint(type, url, breakpointModel.line, null)
-      }
-      finally {
-        addingForClient.set(false)
-      }
-      remember(id, created)
-      created
-    }
+    val breakpoint = idToBreakpoint[id] ?: createForClient(id, breakpointModel) ?: return
     val lifetime = LifetimeDefinition(serviceLifetime)
     bindings.put(id, lifetime)?.terminate()
     breakpointModel.isEnabled.set(breakpoint.isEnabled)
     breakpointModel.isEnabled.advise(lifetime) { if (breakpoint.isEnabled != it) breakpoint.isEnabled = it }
     breakpointModel.suspendPolicy.advise(lifetime, CommonBreakpointHostAdviseOnBreakpointPropertiesClosure2(breakpoint))
     breakpointModel.condition.advise(lifetime, CommonBreakpointHostAdviseOnBreakpointPropertiesClosure3(breakpoint))
+  }
+
+  /**
+   * Makes and remembers the host breakpoint for an entry whose id is not known yet. Returns null
+   * when the entry is not a line breakpoint, or when its type or its file is not found.
+   */
+  private fun createForClient(id: String, breakpointModel: CWMBreakpointModelBase): XLineBreakpoint<*>? {
+    if (breakpointModel !is CWMLineBreakpointModel) return null
+    @Suppress("UNCHECKED_CAST")
+    val type = lineTypes().firstOrNull { it.id == breakpointModel.breakpointTypeId } as XLineBreakpointType<XBreakpointProperties<*>>? ?: return null
+    val url = breakpointModel.fileId.toUrl() ?: return null
+    addingForClient.set(true)
+    val created = try {
+      manager.addLineBreakpoint(type, url, breakpointModel.line, null)
+    }
+    finally {
+      addingForClient.set(false)
+    }
+    remember(id, created)
+    return created
   }
 
   private fun clientRemoved(id: String) {
